A table reply from the quote server that lacks the code or the market column is currently passed on as a successful, empty securities list, even when its total says there are rows. If the two columns differ in length, the extra rows vanish silently and the remaining pairs may be wrong. Such replies should reach the securities callback as an error that says what is wrong with the table. Well-formed and genuinely empty results must be delivered as before.

The `StuffTableStruct` branch of `receive` reads the code and market columns, substitutes `emptyArray()` for either one that `getData` returns as null, and loops up to `minOf(codes.size, markets.size)`. Whatever comes out of that loop goes to `onSecuritiesLoaded` together with `getTotalCount()`. So a malformed table and a table with no matches look the same to the receiver of the callback, except that the total may contradict the list. Since both column ids can be overridden through the constructor, an id that the server does not answer is a realistic way to get there.

Take a reply with a total of 3, three codes and no market column. Today the loop bound is 0, and the callback gets an empty list with a total of 3. With the new code it gets `onError` with code 20 and the text "message: table of 3 rows lacks columns [34338]", assuming the default ids. Now take three codes, two markets and a total of 3. Today at most two securities are delivered and the third row is lost. The new code reports that column 4 has 3 values and column 34338 has 2.

I treat a length mismatch as an error rather than keeping the shorter prefix, because the pairing relies only on the row index. If a market is missing from the middle of its column, every later code is paired with its neighbour's market, and nothing in the arrays shows where the gap is. Logging a warning and still delivering the list would leave the receiver with the same wrong data. The securities callback already has an error path, used for `EventStruct` with `ERROR_SOURCE`, so I use the same code and the same "message: " prefix and need nothing new from the callback.

The delicate case is an empty result. A query that matches nothing may well come back with a total of 0 and no columns at all, and that must remain a success. A null column therefore counts as missing only when the total is above 0; otherwise it is read as empty, and two empty columns have equal lengths, so `onSecuritiesLoaded` is called with an empty list and 0. Two columns that are present but empty also pass with a positive total, which is what a page beyond the last row probably looks like. Whether the server ever leaves the columns out for such a page still has to be checked, because that reply would now be an error.

Rows for which `Security.createOrNull` returns null are still skipped without failing the list. One unusable row does not make the alignment of the others doubtful, and turning that into an error would reject lists that are useful today. The table handling is long enough with the two checks that I move it into its own private function, and the class comment has to mention the new error cases. `MobileHqStrategy` constructs this client, and the constructor keeps its signature; how the strategy's callback reacts to the additional errors is worth a look.

Tests should pin down each outcome: a well-formed table, a total of 0 with both columns null, a positive total with one column null and with both null, and columns of unequal length. A table with one row refused by `createOrNull` should still deliver the others. In every case exactly one of `onSecuritiesLoaded` and `onError` must be called, and the missing-column message should name only the ids that are actually absent.

@@ -9,7 +9,8 @@
  * Receives the quote server's list for a MobileHq securities source: each table reply is read as
  * the list of securities (the code and market columns, 4 and 34338 unless other ids are given)
  * and the server's total row count, and handed to the securities callback; an error event goes
- * to it as an error.
+ * to it as an error, and so does a table that counts rows but lacks one of the two columns, or
+ * whose two columns differ in length.
  */
 class SecuritiesTcpClient(
     internal val queryCallback: TableDataCallback,
@@ -31,20 +32,45 @@
 
     override fun receive(struct: BaseStruct?) {
         when (struct) {
-            is StuffTableStruct -> {
-                val codes = struct.getData(securityCodeIndicatorId ?: IndicatorPresets.CODE_ID) ?: emptyArray()
-                val markets = struct.getData(securityMarketIndicatorId ?: IndicatorPresets.MARKET_ID) ?: emptyArray()
-                val securities = ArrayList<Security>()
-                for (row in 0 until minOf(codes.size, markets.size)) {
-                    Security.createOrNull(codes[row], markets[row])?.let { securities.add(it) }
-                }
-                securitiesSourceQueryCallback.onSecuritiesLoaded(securities, struct.getTotalCount())
-            }
+            is StuffTableStruct -> receiveTable(struct)
             is EventStruct -> securitiesSourceQueryCallback.onError(
                 ERROR_SOURCE, "message: ${struct.name}: ${struct.description}"
             )
             else -> FetcherLogger.warn(TAG, "receive: struct type error: $struct")
         }
+    }
+
+    /** Pairs the code and market columns by row; columns that cannot be paired are an error. */
+    private fun receiveTable(struct: StuffTableStruct) {
+        val codeId = securityCodeIndicatorId ?: IndicatorPresets.CODE_ID
+        val marketId = securityMarketIndicatorId ?: IndicatorPresets.MARKET_ID
+        val codeColumn = struct.getData(codeId)
+        val marketColumn = struct.getData(marketId)
+        val totalCount = struct.getTotalCount()
+        // A result without rows may come without columns.
+        if (totalCount > 0 && (codeColumn == null || marketColumn == null)) {
+            val missing = listOfNotNull(
+                codeId.takeIf { codeColumn == null }, marketId.takeIf { marketColumn == null }
+            )
+            securitiesSourceQueryCallback.onError(
+                ERROR_SOURCE, "message: table of $totalCount rows lacks columns $missing"
+            )
+            return
+        }
+        val codes = codeColumn ?: emptyArray()
+        val markets = marketColumn ?: emptyArray()
+        if (codes.size != markets.size) {
+            securitiesSourceQueryCallback.onError(
+                ERROR_SOURCE,
+                "message: column $codeId has ${codes.size} values, column $marketId has ${markets.size}"
+            )
+            return
+        }
+        val securities = ArrayList<Security>()
+        for (row in codes.indices) {
+            Security.createOrNull(codes[row], markets[row])?.let { securities.add(it) }
+        }
+        securitiesSourceQueryCallback.onSecuritiesLoaded(securities, totalCount)
     }
 
     companion object {
